The function returned by EncryptAndSaveLLC is typed to give back a Result, yet when storing the encrypted credential throws, the exception escapes instead of arriving as a failure. A caller who checks only the Result misses that case and has no hook for reacting to it. Let callers opt in, when they build the function, to being told about a failed save and receiving it as a failed Result carrying the same exception. Cancellation must still propagate, no success events may follow a failed save, and callers who do not opt in must see exactly today's behaviour.

The lambda has the type suspend (String) -> Result<String>, which tells a caller that failure is something to read from the return value. The save step does not keep that promise. saveCredential is called bare, and the comment above it says outright that an exception from it escapes the lambda instead of becoming a Result failure. The header comment claims the opposite, that every failure comes back as a Result failure with text from decode. So the file contradicts itself, and the code sides with the less convenient reading.

Simply catching the exception for everyone would be the shortest route, but it would silently alter what existing callers get. Someone may already wrap the call in a try block and rely on the throw, and turning it into a value they ignore would hide a failed save from them. I therefore want this to be opt-in: a trailing nullable suspend callback, onSaveFailure, defaulting to null. Passing it says both that the caller wants to hear about the failure and that the lambda should hand it back as a Result. A bare Boolean would cover only the second half, and a caller wanting to record or react to a save failure specifically would have to guess from the exception which step went wrong.

I considered reporting the failure through the key-pair handler, alongside the encryption events. That needs an event for a failed save, and I would have to check whether LLAEvents has anything suitable; adding one is a change to another type. A callback leaves that choice with whoever builds the lambda and needs nothing new from the collaborators. It receives the exception only, not the credential, since the caller already holds the input and the encrypted value was never stored successfully.

Cancellation needs its own treatment. The lambda is suspending and saveCredential probably is too, so a CancellationException can surface there. Treating that as a failed save would swallow cancellation and call the callback for something that is not a storage problem. I rethrow it first, before the general catch, whether or not a callback was given. The general catch takes Exception rather than Throwable, so an Error such as running out of memory still escapes as it does now.

Take an input "abc" that encrypts to "x1", with saveCredential throwing IllegalStateException("disk full"). Under the present lines that exception leaves the lambda and the caller receives no Result at all. Under the new lines with no callback, the catch rethrows the same exception, so nothing differs. With a callback, it is invoked once with that IllegalStateException, and the caller gets a failed Result holding the very same instance, with its message "disk full" intact.

The try covers only the save. The analytics call that follows stays outside it, so an exception from tracking is never mistaken for a failed save and never reaches the callback. Leaving the lambda straight from the catch, through a label on it, keeps that following code at its current nesting and guarantees it is skipped after a failure. If the callback itself throws, its exception escapes; I think that is right, because it is the caller's own code failing.

Compatibility is mostly a matter of position. The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments still compile. I also mark the function with JvmOverloads, so that the old parameter list remains available to any Java caller or already compiled code. Both the header comment and the KDoc have to describe the two behaviours, because the header's blanket claim is wrong for a save that throws and would still be wrong for anyone who leaves the callback out.

Tests should pin down four cases with a saveCredential that throws. Without a callback the exception propagates. With one, the callback runs exactly once, the Result holds the same exception instance, and no success event is tracked. A CancellationException propagates in both setups and never reaches the callback. Finally, a save that succeeds with a callback present returns the encrypted value and leaves the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend function that encrypts a long-lived credential string and, on success, saves
- * the encrypted form under the current profile and reports analytics and key-pair events. Every
- * failure comes back as a Result failure whose message text is produced by decode. decode resolves
+ * the encrypted form under the current profile and reports analytics and key-pair events. A missing
+ * profile or a failed encryption comes back as a Result failure whose message text is produced by
+ * decode. A failed save throws unless the caller passes a callback for it, and then comes back as a
+ * Result failure holding the thrown exception. decode resolves
  * helper methods by reflection through MethodLoader, reusing cached ones by id, and uses
  * methodName to build the names it loads. It maps character pairs through a table grid, then runs
  * an XOR pass. decodeRound and decodeStep are file-level state that each decode call reads and
@@ -24,6 +26,7 @@
 import com.velberen.android.identity.signin.lla.LLAEvents
 import com.velberen.android.identity.signin.lla.LLCEncryption
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import protection.MethodLoader
 import protection.PlayfairState
@@ -50,15 +53,21 @@
 /**
  * Returns a lambda that captures the dependencies; each call fetches the profile UUID again, so it
  * always works on the current profile.
- */
+ *
+ * When onSaveFailure is given, an exception thrown while saving the credential is passed to it and
+ * then returned as a Result failure. When it is null, that exception escapes the lambda.
+ * Cancellation always escapes and is never passed to onSaveFailure.
+ */
+@JvmOverloads
 fun EncryptAndSaveLLC(
     llcEncryption: LLCEncryption,
     persistedProfileAuthMethodUseCase: PersistedProfileAuthMethodUseCase,
     getProfileUUID: suspend () -> (String?),
     analyticsHandler: IdentityAnalyticsHandler,
     newRelicEventHandler: KeyPairEventHandler,
-    llaEvents: LLAEvents
-): suspend (String) -> Result<String> = { llc: String ->
+    llaEvents: LLAEvents,
+    onSaveFailure: (suspend (Exception) -> Unit)? = null
+): suspend (String) -> Result<String> = save@{ llc: String ->
     val profileUUID = getProfileUUID()
     if (profileUUID == null) {
         // With no profile there is nothing to save under, so the lambda fails before any
@@ -90,15 +99,26 @@
         } else {
             // Cannot throw here because the failure case returned above.
             val encryptedLLCCredential = encryptedLLC.getOrThrow()
-            // The credential is saved before any success events; if saveCredential throws, the
-            // exception escapes the lambda instead of becoming a Result failure, and no success
-            // events are tracked.
-            persistedProfileAuthMethodUseCase.saveCredential(
-                profileUUID = profileUUID,
-                credential = PersistedProfileAuthMethodUseCase.PreferredAuthMethod.LongLivedCredential(
-                    llcCredential = encryptedLLCCredential
+            // The credential is saved before any success events; if saveCredential throws, no
+            // success events are tracked. The exception becomes a Result failure only when the
+            // caller passed onSaveFailure; otherwise it escapes the lambda.
+            try {
+                persistedProfileAuthMethodUseCase.saveCredential(
+                    profileUUID = profileUUID,
+                    credential = PersistedProfileAuthMethodUseCase.PreferredAuthMethod.LongLivedCredential(
+                        llcCredential = encryptedLLCCredential
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it is never reported as one.
+                throw e
+            } catch (e: Exception) {
+                if (onSaveFailure == null) {
+                    throw e
+                }
+                onSaveFailure(e)
+                return@save Result.failure(e)
+            }
             analyticsHandler.track(
                 event =
                 LLAAnalyticsConstants.Update.updatePage
